The word-form pickers for stars and seconds only treat 11 to 18 as the exception to the last-digit rule. Any count whose last two digits fall in 11 to 14 but that is not itself one of those numbers, such as 111, 112 or 214, gets the wrong word form: 111 reads with the singular form and 112 with the "two to four" form. Negative counts always fall through to the plural form, so -1 and -3 are also worded wrongly. The stars and seconds wording should follow one correct rule for every integer. It matters because these strings reach result screens directly.

Today getStarsEnding and getSecondsEnding each carry their own copy of the same decision. Each one first checks whether the argument lies in the closed range 11 to 18 and returns the plural resource if so. Otherwise it takes absInt % 10 and branches: 0 gives plural, 1 gives single, 2 to 4 give the two-four form, and anything else gives plural. The two methods differ only in which three R.string ids they return.

The range check is the flaw. The exception to the last-digit rule belongs to the last two digits, not to the whole number. So 111 misses the range check, reaches ost == 1 and returns singleStarsForm, and 112 returns twoFourStarsForm, while both should take the plural form just as 11 and 12 do. The upper bound of 18 is also misleading. Numbers 15 to 18 would come out plural through the last digit anyway, so the branch only really decides 11 to 14.

The second gap is the sign. The parameter is called absInt, but nothing enforces that. In Java, -1 % 10 is -1, which matches none of the ost == 0, ost == 1 or ost > 1 && ost < 5 branches, so every negative count lands on the final plural return. For example, -1 comes out plural when it should be singular, and -3 comes out plural when it should take the two-four form.

I want one private helper that owns the rule, taking the count and the three resource ids. Both public methods then reduce to a single delegating call. Repairing the two copies in place is the alternative the code suggests, but it would leave two rules that can drift apart again, and the duplication is exactly why both share the same bug. The public signatures, the absInt parameter name and the returned resource ids all stay the same, so the result fragments that pass starsCount, currentStars and BRAIN_STORM_TIME_IN_MILLIS / 1000 keep compiling and keep getting R.string ids.

Inside the helper I take count % 100 first and only then apply Math.abs. The order matters. Math.abs(Integer.MIN_VALUE) is still negative, but the remainder of any int by 100 lies between -99 and 99, so taking its absolute value is always safe. If those last two digits are between 11 and 14 inclusive, the result is the plural form. Otherwise the last digit decides: 1 is single, 2 to 4 is two-four, and 0 or 5 to 9 is plural. Using <= 14 instead of the old < 19 changes nothing for 15 to 18, because their last digits already map to plural.

Here are concrete values. Under the present lines, getStarsEnding(111) returns singleStarsForm and getStarsEnding(112) returns twoFourStarsForm. Under the new lines, both compute lastTwoDigits as 11 and 12 and return pluralStarsForm. getStarsEnding(-3) returns pluralStarsForm today. With the helper, -3 % 100 is -3, its absolute value is 3, and the result is twoFourStarsForm. Values the old code already got right keep their answers. 0, 11 to 18 and 25 stay plural, 1, 21 and 101 stay single, and 22 to 24 and 104 stay two-four.

The seconds case goes through the same helper with the seconds resources. The brain-storm duration is currently 60000 ms, which gives 60 seconds and the plural form both before and after the change. BRAIN_STORM_TIME_IN_MILLIS is public and non-final, though, so a different duration such as 111 seconds could reach getSecondsEnding, and it would now be worded correctly. Star totals are probably small today, but nothing in this class caps them, so the rule should hold for any count.

The javadoc on getStarsEnding currently describes the 11-to-18 rule and gives examples up to 25. I need to rewrite it to describe the two-digit rule, with examples that show the new cases. The getSecondsEnding comment says "same digit rule" and stays accurate once it says "two-digit". The header comment at the top of the class should also say that the word form follows the last two digits. The helper is private, so nothing outside the class gains a new name to depend on.

A unit test should pin down the boundaries on both sides of the exception: 10, 11, 14 and 15, then 21, 22, 24 and 25, then 101, 111, 112, 114, 121 and 122. It should also cover a few negatives such as -1, -3, -11 and -21, plus Integer.MIN_VALUE. The MIN_VALUE case ends in ...48, so it must come out plural without throwing. The test should cover both getStarsEnding and getSecondsEnding, so that neither method can quietly get the wiring of its three resource ids wrong.

@@ -1,6 +1,7 @@
 /*
- * Holds training constants, picks word-form string resources for counts of stars and seconds,
- * formats seconds as mm:ss and selects a gendered ending resource.
+ * Holds training constants, picks word-form string resources for counts of stars and seconds
+ * (by the last two digits of the count, for any sign), formats seconds as mm:ss and selects a
+ * gendered ending resource.
  */
 package com.brarilor.mobile.mindmathtricks.util;
 
@@ -17,45 +18,23 @@
     public static int TOTAL_NUMBER_OF_TASKS = 10;
 
     /**
-     * Chooses by the last digit, with 11 to 18 forced to plural: 1 and 21 give singleStarsForm, 2
-     * to 4 and 22 to 24 give twoFourStarsForm, and 0, 5 to 20 and 25 give pluralStarsForm.
+     * Chooses by the last two digits of the count, ignoring its sign: endings 11 to 14 give
+     * pluralStarsForm; otherwise a last digit of 1 gives singleStarsForm, 2 to 4 give
+     * twoFourStarsForm, and 0 or 5 to 9 give pluralStarsForm. So 1, 21 and 101 are single,
+     * 22 and 104 are two-four, and 0, 11, 25 and 112 are plural.
      */
     public static int getStarsEnding(int absInt) {
-        if (absInt >= 11 && absInt < 19) {
-            return R.string.pluralStarsForm;
-        } else {
-            int ost = absInt % 10;
-            if (ost == 0) {
-                return R.string.pluralStarsForm;
-            } else if (ost == 1) {
-                return R.string.singleStarsForm;
-            } else if (ost > 1 && ost < 5) {
-                return R.string.twoFourStarsForm;
-            } else {
-                return R.string.pluralStarsForm;
-            }
-        }
+        return selectPluralForm(absInt, R.string.singleStarsForm,
+                R.string.twoFourStarsForm, R.string.pluralStarsForm);
     }
 
 
     /**
-     * Same digit rule as getStarsEnding, applied to the seconds resources.
+     * Same two-digit rule as getStarsEnding, applied to the seconds resources.
      */
     public static int getSecondsEnding(int absInt) {
-        if (absInt >= 11 && absInt < 19) {
-            return R.string.pluralSecondsForm;
-        } else {
-            int ost = absInt % 10;
-            if (ost == 0) {
-                return R.string.pluralSecondsForm;
-            } else if (ost == 1) {
-                return R.string.singleSecondsForm;
-            } else if (ost > 1 && ost < 5) {
-                return R.string.twoFourSecondsForm;
-            } else {
-                return R.string.pluralSecondsForm;
-            }
-        }
+        return selectPluralForm(absInt, R.string.singleSecondsForm,
+                R.string.twoFourSecondsForm, R.string.pluralSecondsForm);
     }
 
     /**
@@ -85,4 +64,23 @@
         return (gender == 1000 || gender == 0) ? R.string.maleEnding : R.string.femaleEnding;
     }
 
+    /**
+     * Shared word-form rule for counted words. Only the last two digits matter; the remainder is
+     * taken before the sign is dropped, so negative counts and Integer.MIN_VALUE are safe.
+     */
+    private static int selectPluralForm(int count, int singleForm, int twoFourForm, int pluralForm) {
+        int lastTwoDigits = Math.abs(count % 100);
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return pluralForm;
+        }
+        int lastDigit = lastTwoDigits % 10;
+        if (lastDigit == 1) {
+            return singleForm;
+        } else if (lastDigit >= 2 && lastDigit <= 4) {
+            return twoFourForm;
+        } else {
+            return pluralForm;
+        }
+    }
+
 }
